The order list screen repeats the same few steps in many places. "Flag a load, go back to page 1, request the list" is written out six times. Every outcome of the list request clears the flag and stops the refresh indicator in three copied blocks. Cancelling and deleting an order use two near-identical request methods. The row actions fetch the same row from the list again and again.

This makes the list hard to change safely. A fix to the reload or completion behaviour has to be repeated everywhere and is easy to miss in one copy. I want one place for each of these steps, with every trigger, request and row action behaving exactly as it does today.

The fragment starts a fresh load of the order list from six different triggers. These are becoming visible, resuming, pulling down, and the success of deleting, cancelling and confirming receipt. Each of them writes out the same three statements: isRequest = true, page = 1, okhttpOrderList(). The comments around them try to keep the copies in step. The comment on onResume says it uses the same guard as onFragmentVisibleChange, and the delete callback explains why isRequest is set before the reload. That meaning lives in six places. If the reset ever needs another field, for example a scroll position or an extra filter, one copy will likely be forgotten, and the list will then append to stale rows.

I want one private method that sets the flag, resets the page and issues the request. Every restart goes through it. I keep the guards where they are. onFragmentVisibleChange still checks isVisible && !isRequest and onResume still checks !isRequest, because the guard is what differs between callers. Pull-down and the three action callbacks deliberately skip the guard, since they must reload even while another load is pending. Folding the guard into the helper would change that, so the helper does only the unconditional part.

Take the case where pages 1, 2 and 3 have loaded and the user pulls down. Today page holds 4, because setData advances it after each page with rows. The pull-down sets isRequest to true and page to 1, and sends pageNo "1" with pageSize "10". Through the helper the same happens: page becomes 1, the flag is set, and the request carries pageNo "1". setData then sees page == 1, clears mData and refills it, exactly as before.

Inside okhttpOrderList, onSuccess, onOther and onError all end the request the same way. They set isRequest to false and call plv.onRefreshComplete() when plv is not null. The null check matters because ButterKnife.unbind in onDestroyView nulls plv and a response can arrive afterwards. Copying that check three times is the sort of thing that drifts, so a second helper ends a request: it clears the flag and completes the refresh if the view is still there. onSuccess still calls setData afterwards, and onOther and onError still leave mData untouched. setData keeps its own plv null check and its own onRefreshComplete call, although onSuccess is its only caller. Changing it is not part of this work.

okhttpDel and okhttpCancel differ only in the URL. Both send the ids parameter, both dismiss the current dialog if there is one, and both reload page 1. I merge the request and callback into one method that takes the URL and the ids. I keep okhttpDel and okhttpCancel as one-line wrappers that pass their own endpoint. That way showDialog's OK handler stays as it is and each endpoint string remains next to a name saying what it does. I also considered having showDialog pick the URL directly. That would move two server addresses into UI code and make the dialog know about endpoints, which is worse than the small wrapper.

okhttpGet cannot share that method. It sends "id" rather than "ids", uses another endpoint and has no dialog to dismiss. It still ends with the same reload, so it calls the new helper after showing its toast. The order of the flag assignment and the toast changes slightly: the toast now comes before isRequest is set. Showing a toast does not read isRequest and nothing runs between the two statements, so nothing can observe the difference.

The row actions in the adapter callback call mData.get(pos) or mData.get(dataPos) up to eight times each. onClickRefund is the worst case. It looks up the row for the activity type, the pay amount, three refund status comparisons, the empty check, and the two child lookups. I read the row once into a local of type OrderListEntity.DataBean, which is the list's element type. In onClickRefund I also read the refund status once into a String. The "1".equals, "2".equals, "3".equals and TextUtils.isEmpty checks then run against that one value, so a null status still reaches the empty branch and opens ApplyRefundActivity as before.

For example, take a row whose activity type is "" and pay amount is "0.00". Today it shows "赠送的项目不允许退款", and it still does, because the first condition is checked on the same row with the same equals calls. If the activity type is "1" and the refund status is "2", today's code skips the first branch and shows "已通过". The new code reads the status once, compares "2" against it and shows "已通过". A status of "9" matches none of the branches and does nothing in both versions.

In onClickItem the two startActivity calls differ only in the target class. I choose the class once and build a single Intent with the same "id" and "info" extras. I keep bean.getType().equals("1") rather than flipping it to "1".equals(...). The flipped form would send a row with a null type to the commodity screen instead of throwing, and that change in behaviour is not what this work is about. The existing comment above the branch stays true, since type "1" still opens the project detail screen and anything else the commodity one.

onClickPay and onClickReBuy get the same treatment. I read the row once and then build the extras from it. onClickPay still concatenates "" with getIndentNum() and getTotal(), so PaymentActivity keeps receiving String extras. onClickReBuy still passes orderId, sendType and type under the same keys. onClickEvaluate, onClickSeeEvaluate, onClickCancel, onClickDel and onClickGet each touch the row only once or twice, so a local would add nothing there.

No public names change. newInstance and the "id" argument stay as they are, and the activity that builds one fragment per type keeps doing so. Every new method is private. The only import the new code needs is already present, because OrderListEntity is imported for the callback's generic type. Intent's constructor accepts a Class<?>, so choosing the class through a conditional expression compiles against the same constructor as before.

A test for this should pin down the reload contract. After each of the six triggers, the next list request carries pageNo "1", isRequest is true while it is in flight and false once any of the three outcomes arrives. A failed request after a pull-down should still leave isRequest false, so a later resume can load again. For the dialog path, the cancel and delete confirmations should each hit their own endpoint with the tapped row's ID under "ids", and dismiss the dialog only on success. For refunds, the tests should cover the gift case, statuses "1", "2" and "3", a null or empty status and an unknown status. Each should give the message or screen described above.

Finally, I check that no comment becomes false. The comments on isRequest and the dialog field still describe what happens. The note in the delete path about setting isRequest before the reload now sits in the shared callback and still holds for both cancel and delete. The pull-down comment about setData clearing mData still holds, because the helper resets page to 1.

@@ -121,9 +121,7 @@
         // Loads only when becoming visible with no flagged load pending; page is reset so setData
         // replaces the list rather than appending.
         if (isVisible && !isRequest) {
-            isRequest = true;
-            page = 1;
-            okhttpOrderList();
+            reloadFirstPage();
         }
     }
 
@@ -133,10 +131,19 @@
         // Same guard as onFragmentVisibleChange: whichever runs first starts the load, and the
         // other sees isRequest true until a callback clears it.
         if (!isRequest) {
-            isRequest = true;
-            page = 1;
-            okhttpOrderList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Flags a pending load and requests page 1, so setData replaces the list rather than
+     * appending. Every trigger that restarts the list goes through here; callers that must not
+     * start a second load check isRequest themselves first.
+     */
+    private void reloadFirstPage() {
+        isRequest = true;
+        page = 1;
+        okhttpOrderList();
     }
 
     private void initPlv() {
@@ -148,9 +155,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so setData clears mData before adding.
-                isRequest = true;
-                page = 1;
-                okhttpOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -168,15 +173,13 @@
             public void onClickItem(int pos) {
                 // Type "1" opens the project detail screen and any other type opens the commodity
                 // detail screen; both receive the order ID and the whole row as a Serializable.
-                if (mData.get(pos).getType().equals("1")) {
-                    startActivity(new Intent(getActivity(), MyOrderDetailProjectActivity.class)
-                            .putExtra("id", mData.get(pos).getID())
-                            .putExtra("info", (Serializable) mData.get(pos)));
-                } else {
-                    startActivity(new Intent(getActivity(), MyOrderDetailCommodityActivity.class)
-                            .putExtra("id", mData.get(pos).getID())
-                            .putExtra("info", (Serializable) mData.get(pos)));
-                }
+                OrderListEntity.DataBean bean = mData.get(pos);
+                Class<?> target = bean.getType().equals("1")
+                        ? MyOrderDetailProjectActivity.class
+                        : MyOrderDetailCommodityActivity.class;
+                startActivity(new Intent(getActivity(), target)
+                        .putExtra("id", bean.getID())
+                        .putExtra("info", (Serializable) bean));
             }
 
             /**
@@ -221,12 +224,13 @@
              */
             @Override
             public void onClickPay(int pos) {
+                OrderListEntity.DataBean bean = mData.get(pos);
                 Intent intent = new Intent(getActivity(), PaymentActivity.class);
                 intent.putExtra("become", "firmorder");
                 // Concatenating with "" turns the indent number and total into strings, so
                 // PaymentActivity receives them as String extras.
-                intent.putExtra("orderId", "" + (mData.get(pos).getIndentNum()));
-                intent.putExtra("price", "" + (mData.get(pos).getTotal()));
+                intent.putExtra("orderId", "" + (bean.getIndentNum()));
+                intent.putExtra("price", "" + (bean.getTotal()));
                 startActivity(intent);
             }
 
@@ -244,20 +248,22 @@
                 // message. Otherwise the refund status decides: "1", "2" and "3" only show a
                 // message, an empty or null status opens ApplyRefundActivity for that single item,
                 // and any other status does nothing.
-                if (mData.get(dataPos).getActivityType().equals("") && mData.get(dataPos).getPayMoney().equals("0.00")) {
+                OrderListEntity.DataBean bean = mData.get(dataPos);
+                if (bean.getActivityType().equals("") && bean.getPayMoney().equals("0.00")) {
                     showMessage("赠送的项目不允许退款");
                 } else {
-                    if ("1".equals(mData.get(dataPos).getRefundStatus())) {//申请中
+                    String refundStatus = bean.getRefundStatus();
+                    if ("1".equals(refundStatus)) {//申请中
                         showMessage("申请中");
-                    } else if ("2".equals(mData.get(dataPos).getRefundStatus())) {//已通过
+                    } else if ("2".equals(refundStatus)) {//已通过
                         showMessage("已通过");
-                    } else if ("3".equals(mData.get(dataPos).getRefundStatus())) {//已驳回
+                    } else if ("3".equals(refundStatus)) {//已驳回
                         showMessage("已驳回");
-                    } else if (TextUtils.isEmpty(mData.get(dataPos).getRefundStatus())) {
+                    } else if (TextUtils.isEmpty(refundStatus)) {
                         //申请退款
                         startActivity(new Intent(getActivity(), ApplyRefundActivity.class)
-                                .putExtra("id", mData.get(dataPos).getList().get(itemPos).getID())
-                                .putExtra("info", (Serializable) mData.get(dataPos).getList().get(itemPos)));
+                                .putExtra("id", bean.getList().get(itemPos).getID())
+                                .putExtra("info", (Serializable) bean.getList().get(itemPos)));
                     }
                 }
             }
@@ -266,10 +272,11 @@
             public void onClickReBuy(int pos) {
                 // Re-buying passes the order ID, send type and order type so the confirm-order
                 // screen can rebuild the order.
+                OrderListEntity.DataBean bean = mData.get(pos);
                 startActivity(new Intent(getActivity(), FirmorderGoodsActivity.class)
-                        .putExtra("orderId", mData.get(pos).getID())
-                        .putExtra("sendType", mData.get(pos).getSendType())
-                        .putExtra("type", mData.get(pos).getType()));
+                        .putExtra("orderId", bean.getID())
+                        .putExtra("sendType", bean.getSendType())
+                        .putExtra("type", bean.getType()));
             }
         });
     }
@@ -305,14 +312,9 @@
             @Override
             public void onSuccess(OrderListEntity orderListEntity, int i) {
                 super.onSuccess(orderListEntity, i);
-                // All three outcomes clear isRequest and stop the refresh indicator, so one failed
-                // request does not block later loads.
-                isRequest = false;
-                // plv is null once the view has been destroyed, which can happen before the
-                // response arrives.
-                if (plv != null) {
-                    plv.onRefreshComplete();
-                }
+                // All three outcomes end the request the same way, so one failed request does not
+                // block later loads.
+                finishRequest();
                 // Only a successful response reaches setData; onOther and onError leave mData as
                 // it was.
                 setData(orderListEntity);
@@ -321,22 +323,28 @@
             @Override
             public void onOther(JsonResult<OrderListEntity> jsonResult, int i) {
                 super.onOther(jsonResult, i);
-                isRequest = false;
-                if (plv != null) {
-                    plv.onRefreshComplete();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                isRequest = false;
-                if (plv != null) {
-                    plv.onRefreshComplete();
-                }
+                finishRequest();
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Clears isRequest and stops the refresh indicator once a list request has an outcome.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        // plv is null once the view has been destroyed, which can happen before the
+        // response arrives.
+        if (plv != null) {
+            plv.onRefreshComplete();
+        }
     }
 
     private void setData(OrderListEntity entity) {
@@ -382,8 +390,22 @@
      * 删除我的订单
      */
     private void okhttpDel(final String ids) {
+        okhttpDialogAction("https://app.example/api/xym/order/mallOrder/deleteOrder", ids);
+    }
+
+    /**
+     * 取消订单
+     */
+    private void okhttpCancel(final String ids) {
+        okhttpDialogAction("https://app.example/api/xym/order/mallOrder/cancelOrder", ids);
+    }
+
+    /**
+     * 提示框确认后的订单操作（取消或删除）
+     */
+    private void okhttpDialogAction(String url, final String ids) {
         CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://app.example/api/xym/order/mallOrder/deleteOrder");
+        okhttp.putUrl(url);
         // The ids parameter carries the single order ID taken from the tapped row.
         okhttp.putParams("ids", ids);
         okhttp.putCallback(new MyGenericsCallback<VeCodeEntity>(getActivity()) {
@@ -394,30 +416,7 @@
                     dialog.dismiss();
                 // Reloads from page 1 with isRequest set, so a visibility or resume event during
                 // the reload does not start a second one.
-                isRequest = true;
-                page = 1;
-                okhttpOrderList();
-            }
-        });
-        okhttp.Execute();
-    }
-
-    /**
-     * 取消订单
-     */
-    private void okhttpCancel(final String ids) {
-        CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl("https://app.example/api/xym/order/mallOrder/cancelOrder");
-        okhttp.putParams("ids", ids);
-        okhttp.putCallback(new MyGenericsCallback<VeCodeEntity>(getActivity()) {
-            @Override
-            public void onSuccess(VeCodeEntity veCodeEntity, int i) {
-                super.onSuccess(veCodeEntity, i);
-                if (dialog != null)
-                    dialog.dismiss();
-                isRequest = true;
-                page = 1;
-                okhttpOrderList();
+                reloadFirstPage();
             }
         });
         okhttp.Execute();
@@ -436,10 +435,8 @@
                 super.onSuccess(veCodeEntity, i);
                 // No dialog is involved here, so only a toast confirms success before page 1 is
                 // reloaded.
-                isRequest = true;
                 showMessage("确认收货成功！");
-                page = 1;
-                okhttpOrderList();
+                reloadFirstPage();
             }
         });
         okhttp.Execute();
